Accepting the privacy consent can skip onboarding for users who never finished it. When onboarding is not marked complete, any stored profile name other than the default counts as done. An empty name, a name of only spaces, or the default name with stray spaces around it all send the user to the main screen and mark onboarding complete for good. Only a real, user-chosen name should count. Blank names and padded default names should still lead to onboarding, and the completion flag should not be saved for them.

When the accept action runs and onboarding_completed is false, the code reads "name" from user_profile. It sets hasProfileName when that value is not null and z8_2.d does not match it against the escaped default string. The file's own comment calls z8_2.d a match against that default, so it is probably a plain equality check. Either way, nothing in the condition looks at whether the name has any visible content. Nothing strips the whitespace around it before the comparison either.

This matters because hasProfileName does two jobs. It picks MainActivity over OnboardingActivity. It also writes onboarding_completed true into app_settings. After that, every later accept skips the name lookup completely, so a wrong answer here is not a one-time detour. It locks the user out of onboarding. Take a name stored as the empty string, which a form with an empty text field could easily save. Today it is not null and does not match the default, so hasProfileName becomes true, the flag is saved and MainActivity opens. A name of three spaces behaves the same way. So does the default string with one leading and one trailing space: z8_2.d is handed the padded value, probably finds no match, and the padded default is treated as a chosen name.

What I want is for hasProfileName to be true only when the stored name, once stripped of surrounding whitespace, is non-empty and is not the default. I will move that decision into a small private static helper that takes the nullable name and returns a boolean. The lookup block then only assigns its result, and the rule is stated in one place instead of being packed into one condition. The helper returns false for null, strips the name, returns false if nothing is left, and otherwise returns the negation of z8_2.d on the stripped value against the default. I keep calling z8_2.d exactly as it is called now, with two strings, so the comparison rule itself does not change. Only its input is cleaned.

I also want the default string in one named place. I will move it, character for character, into a private static final constant beside the fields, and pass the constant to z8_2.d. It is private, so nothing outside the class can come to depend on it. The public fields id and activity, the constructor and invoke stay as they are. Callers that build this object with ids 0, 1 and 2 keep getting the same close, accept and exit behaviour.

For stripping, String.trim would be the obvious choice, but it only removes characters at or below U+0020. Names typed through an input method can carry a wide space such as U+3000, which trim leaves in place. A name made only of such a space would still count as custom. So the helper will walk in from both ends while Character.isWhitespace is true and take the substring in between. That method counts U+3000 and the other space separators as whitespace, but not the non-breaking spaces. That is acceptable here, since those hardly occur by accident. The walk needs no new import and runs in linear time on a short string.

I considered a narrower fix that only adds an isEmpty check to the existing condition. That would catch the empty string but not whitespace-only names or the padded default, so the lockout would remain for those. I also considered cleaning the name where it is saved, which is probably in the onboarding or profile screens. That would not help users whose preference already holds a bad value, and this accept path is where the bad value turns into a permanent flag. So the check belongs here. I will not rewrite the stored name either: this action only decides where to go, and changing the user_profile data is not its job.

Under the new rule, the empty string and the all-space names give hasProfileName false. With onboarding_completed false, target becomes OnboardingActivity and app_settings is left alone. The padded default is stripped to the bare default, z8_2.d matches it, and the result is again OnboardingActivity. A real name such as "runner" is non-empty and does not match, so it still opens MainActivity and stores onboarding_completed true, as today. A real name with a trailing space is stripped only for the comparison, so it also still counts. A null name gives false, exactly as now. When onboarding_completed is already true, the lookup is skipped as before and MainActivity opens, so users already past onboarding see no change.

Several things stay as they are: the consent record written to privacy_consent (version 1 and the timestamp, via apply, before any navigation), the startActivity, finish and overridePendingTransition order, and the case 0 and default branches. The comments need attention, though. The file header will mention that blank or padded default names still count as unfinished onboarding. The comment above the lookup describes a null name or a z8_2.d match as the only cases that leave hasProfileName false, which is no longer complete. The branch-tracing comment speaks of "a name", which should now say a non-blank name that is not the default.

A test of the accept path should set onboarding_completed false and store, in turn, null, "", "   ", a name made of U+3000, the default string padded with spaces, the bare default, and an ordinary name. For each it should check the class of the started intent and whether app_settings ends up with onboarding_completed true. Only the ordinary name, and the same name with surrounding spaces, should reach MainActivity and set the flag. Another case should set onboarding_completed true with a blank name and still expect MainActivity, confirming that the lookup is skipped on that path.

@@ -2,7 +2,8 @@
  * Runs the consent activity's actions from one Function0 whose id selects the action. invoke calls
  * executeAction, which either finishes the activity, records consent and opens the next screen, or
  * calls finishAffinity. The accept path reads and writes three SharedPreferences files and chooses
- * OnboardingActivity or MainActivity from their values.
+ * OnboardingActivity or MainActivity from their values. A blank profile name, or the default name
+ * with whitespace around it, still counts as unfinished onboarding.
  */
 package app.consent;
 
@@ -25,6 +26,9 @@
 public final class ConsentAction extends Lambda implements Function0 {
     public final int id;
     public final PrivacyConsentActivity activity;
+
+    // Name the profile carries until the user chooses one; it never counts as finished onboarding.
+    private static final String DEFAULT_PROFILE_NAME = "\u5065\u5eb7\u7ba1\u5bb6";
 
     public ConsentAction(PrivacyConsentActivity activity, int id) {
         super(0);
@@ -54,20 +58,20 @@
                     // completed.
                     boolean onboardingCompleted = settings.getBoolean("onboarding_completed", false);
                     if (!onboardingCompleted) {
-                        // A profile name other than the default counts as finished onboarding.
+                        // Only a non-blank profile name other than the default counts as finished
+                        // onboarding.
                         String name = activity.getSharedPreferences("user_profile", Context.MODE_PRIVATE).getString("name", null);
-                        // A null name, or one that z8_2.d matches against the escaped default
-                        // string, leaves hasProfileName false. The user_profile lookup is skipped
-                        // entirely once onboarding_completed is true.
-                        if (name != null && !z8_2.d(name, "\u5065\u5eb7\u7ba1\u5bb6")) {
-                            hasProfileName = true;
-                        }
+                        // A null or blank name, or one that z8_2.d matches against the default
+                        // once surrounding whitespace is stripped, leaves hasProfileName false.
+                        // The user_profile lookup is skipped entirely once onboarding_completed
+                        // is true.
+                        hasProfileName = isCustomProfileName(name);
                     }
                     Class target;
                     // Tracing the branches: not completed and no name opens OnboardingActivity.
-                    // Completed opens MainActivity. Not completed but with a name opens
-                    // MainActivity and stores onboarding_completed true, so later accepts skip the
-                    // name lookup.
+                    // Completed opens MainActivity. Not completed but with a non-blank name other
+                    // than the default opens MainActivity and stores onboarding_completed true, so
+                    // later accepts skip the name lookup.
                     if (!onboardingCompleted && !hasProfileName) {
                         target = OnboardingActivity.class;
                     } else {
@@ -89,6 +93,38 @@
         }
     }
 
+    /**
+     * Tells whether a stored profile name was chosen by the user. Null, empty and
+     * whitespace-only names do not count, and neither does the default name, even when the
+     * stored value carries whitespace around it.
+     */
+    private static boolean isCustomProfileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = stripWhitespace(name);
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !z8_2.d(trimmed, DEFAULT_PROFILE_NAME);
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, which,
+     * unlike String.trim, also covers wide spaces an input method may insert.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         this.executeAction();
